The launcher app tests only ever set up packages with exactly one activity, and that activity is always a launcher entry. Nothing checks what loading does with a package that offers two launcher entries, or with one whose activity is not meant for the launcher at all. Real devices have plenty of both, and a mistake there shows up as missing or unwanted search results. Please cover both cases, including title, target activity and update time for each entry. The existing way of installing a simple app must keep working unchanged for the other tests that use it.

The install helper does everything in one go: it builds a PackageInfo, builds one ActivityInfo named pkg + ".Main", registers both with the shadow package manager, and attaches a filter for MAIN with Intent.CATEGORY_LAUNCHER. The activity name and the category are fixed inside the method, so every package it creates has the same shape. The header comment says as much: one exported activity, and a test that searches three such apps.

That shape leaves two properties of loadApps unchecked. One is that items belong to activities rather than to packages, so that a package with two launcher entries yields two results. The other is that the launcher category matters, so that an activity answering MAIN under some other category stays out. An implementation that kept one item per package, or that forgot the category when querying, would still satisfy the searches for " CAL", "camera" and "mail".

The helper cannot be bent to express these cases from outside. Calling install("Notes", "org.suite", 7) and then install("Tasks", "org.suite", 7) builds a second PackageInfo for the same package and names both activities org.suite.Main, so there is only ever one component, probably carrying the later label. And since the filter always gets the launcher category, no argument produces an activity that a launcher should ignore.

So I separate the two steps the method mixes. A private installPackage registers a package with no activities and hands back its ApplicationInfo; a private addActivity takes that object, an activity name, a label and a category. With them, org.suite can hold org.suite.Notes and org.suite.Tasks, both under the launcher category, and a search for "Notes" should give one item targeting org.suite.Notes with update time 7. Another package can hold only org.worker.Main under Intent.CATEGORY_DEFAULT, and no loaded item should point into org.worker.

I pass the ApplicationInfo around instead of just the package name because the present code makes a point of the activity sharing the package's object. Looking it up again through the package manager could give a copy, depending on how the shadow behaves, and I would rather not depend on that. The package name is already on that object, so addActivity needs no separate parameter for it. Adding more parameters to install itself would be the other route, but a package with two activities needs two calls for one installation, which a single method serves badly.

The public install keeps its signature and becomes a composition of the two helpers, with pkg + ".Main" and the launcher category as before. That matters because the search activity test and the search bar widget test call it with a label, a package and a time, for instance "Mail", "com.mail" and 1. They still get the same package, the same activity name, the same label and the same filter. The package is still registered before its activity, so the order in which the shadow sees things is unchanged too.

For the package with two entries I check each through search, by its own title, rather than by position in the loaded list. Nothing here says in what order two activities of one package should come, and I do not want the test to invent such a rule. Searching for "Notes" and "Tasks" in turn gives one result each, and for each I compare the title, the exact component and the update time. The update time is worth repeating because it comes from the package, so both items must report 7.

For the package without a launcher entry, an empty search for its label is not quite enough: an unwanted item might carry some other title and slip through. I therefore walk over all loaded items and compare the package of each intent's component. That loop would pass trivially if loading returned nothing, so I also install Mail through the ordinary helper and require that it is found. I avoid asserting the total number of loaded items, since the application under test may itself have a launcher activity in that environment.

Both new tests rest on loadApps querying activities by MAIN and the launcher category, which the header comment strongly suggests but which still has to be checked against AppInfoItem. If it turned out to keep only one entry per package, the first new test would fail, and rightly so, because the second entry would be unreachable from search. The header comment also needs to change, since it speaks of a single test with three apps; it should say that other tests cover packages of a different shape.

@@ -2,12 +2,14 @@
  * Robolectric test of loading launcher apps and searching them by title. The install helper
  * registers a package in the shadow package manager with one exported activity that answers MAIN
  * with the LAUNCHER category. AppInfoItem.loadApps then finds it, with the activity's label as its
- * title and the package's update time. The test searches three installed apps with queries that
- * differ in case, spacing and match.
+ * title and the package's update time. One test searches three installed apps with queries that
+ * differ in case, spacing and match. The others install a package with two launcher activities and
+ * a package with none, and check which activities become items.
  */
 package searchdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
      * Installs an app whose launcher activity is PKG.Main, labelled label.
      */
     public static void install(String label, String pkg, long updateTime) {
+        addActivity(installPackage(pkg, updateTime), pkg + ".Main", label, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Installs a package that has no activities yet and returns its ApplicationInfo.
+     */
+    private static ApplicationInfo installPackage(String pkg, long updateTime) {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -40,18 +49,26 @@
         info.lastUpdateTime = updateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        return info.applicationInfo;
+    }
+
+    /**
+     * Adds an exported activity that answers MAIN with category to the installed package of app.
+     */
+    private static void addActivity(ApplicationInfo app, String name, String label, String category) {
+        Context context = RuntimeEnvironment.getApplication();
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        activity.name = pkg + ".Main";
+        activity.packageName = app.packageName;
+        activity.name = name;
         activity.nonLocalizedLabel = label;
         activity.exported = true;
         // The activity shares the package's ApplicationInfo object.
-        activity.applicationInfo = info.applicationInfo;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        activity.applicationInfo = app;
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+        filter.addCategory(category);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(app.packageName, name), filter);
     }
 
     @Test
@@ -75,4 +92,34 @@
         assertTrue(AppInfoItem.search(apps, "  ").isEmpty());
         assertTrue(AppInfoItem.search(apps, "mail").isEmpty());
     }
+
+    @Test
+    public void eachLauncherActivityOfAPackageIsAnItem() {
+        ApplicationInfo suite = installPackage("org.suite", 7);
+        addActivity(suite, "org.suite.Notes", "Notes", Intent.CATEGORY_LAUNCHER);
+        addActivity(suite, "org.suite.Tasks", "Tasks", Intent.CATEGORY_LAUNCHER);
+        ArrayList<AppInfoItem> apps = AppInfoItem.loadApps(RuntimeEnvironment.getApplication());
+
+        for (String title : new String[] {"Notes", "Tasks"}) {
+            ArrayList<AppInfoItem> found = AppInfoItem.search(apps, title);
+            assertEquals(1, found.size());
+            assertEquals(title, found.get(0).title.toString());
+            assertEquals(new ComponentName("org.suite", "org.suite." + title), found.get(0).intent.getComponent());
+            // Both items carry the update time of their common package.
+            assertEquals(7, found.get(0).updateTime);
+        }
+    }
+
+    @Test
+    public void activityOutsideTheLauncherIsNotLoaded() {
+        install("Mail", "org.mail", 1);
+        // This activity answers MAIN too, but not with the LAUNCHER category.
+        addActivity(installPackage("org.worker", 2), "org.worker.Main", "Worker", Intent.CATEGORY_DEFAULT);
+        ArrayList<AppInfoItem> apps = AppInfoItem.loadApps(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, AppInfoItem.search(apps, "mail").size());
+        for (AppInfoItem item : apps) {
+            assertNotEquals("org.worker", item.intent.getComponent().getPackageName());
+        }
+    }
 }
